A feedback question stage offers a fixed list of issues, and callers who need to hide some of them have to rebuild the stage by hand from its title and list. Positions are also only meaningful for the stage they came from. Once earlier issues are hidden, the same number points at a different issue or past the end, and nothing helps a caller carry a selection over. Let a stage produce a version of itself without given issues, and let callers find where an issue at a known position sits in another stage, with a clear answer when it is absent. Existing behaviour and the parcelled form must not change.

A question stage today is a holder for two public values, the title resource and the list of issue text ids. The constructor checks the list for null and stores both as given. Nothing in the class helps a caller who wants the same question with fewer issues, although this is a real need: FeedbackActivity takes the title and list out of one stage, filters the list itself and constructs a second stage from the pieces.

The rebuilding is short, so on its own it would be a mild annoyance. The sharper problem lies in the comment on the list field, which says that positions in it are the indices saved as "selected_issue" and replayed later. A position is therefore more than a display detail, because it identifies the user's choice. That identification holds only against the list it was taken from, and the comment does not mention this even though narrowed lists exist in the program.

Take a stage with title 10 and issues [3, 4, 5], and suppose issue 3 is hidden. The list a caller builds by hand is [4, 5]. Position 1 meant issue 4 in the full stage and means issue 5 in the narrowed one, so reusing the number silently picks the wrong issue. Position 2 meant issue 5 and now lies past the end, so a plain get with it throws an IndexOutOfBoundsException. FeedbackFragment does look up its selected index with a plain get, so a stale position would have no safety net there. I have no evidence that this happens in the current flow; it still has to be checked whether a position ever crosses between two stages.

I want two small operations that belong together. The first, withoutItems, takes the ids to hide and returns a new stage with the same title and the remaining issues in their existing order. The second, positionIn, takes another stage and a position in this one, and answers where the same issue sits over there. With the example above, withoutItems for 3 gives title 10 with [4, 5], then position 1 converts to 0 and position 2 converts to 1. Position 0 was the hidden issue, so it converts to NO_POSITION, which is -1.

I considered having the narrowed stage remember its original positions, so that no conversion would be needed. That would mean extra state in the object, and the parcel holds only the title, the size and the ids. Extra state would either vanish on a round trip or force a change to the parcelled layout, which QuestionStageCreator probably reads in exactly that order. Matching by resource id needs no state at all, since the id is what identifies an issue in both lists. It also works for any two stages, whichever way they were made.

The hidden ids come in as a collection instead of a predicate. A predicate would be closer to what the activity does now, but a plain collection of ids is simple from both Java and Kotlin and needs nothing beyond java.util. The result is always a fresh stage with its own list, even when no id matches. Because stages have value equality over title and list, such a result still equals the one it came from, so callers need not care about identity. Hiding every issue gives a stage with an empty list, and I leave it to the caller to decide whether that is worth showing.

For the conversion, a position below zero or at or beyond the list size gives NO_POSITION instead of an exception. A caller that uses -1 for "nothing selected" can therefore pass it straight through. If the same id appears twice in the target list, the first occurrence is returned. Both entries carry the same id, so the issue is the right one even if the row differs, and I say so in the method's comment. Null arguments are rejected the same way the constructor rejects a null list.

The comments need to follow. The one on the list field should say that positions hold for this stage only and point to the conversion, since that is where someone reading about saved indices will look. The class description should mention both abilities. The constructor, the two fields and the writing loop remain as they are, so existing callers compile and behave as before, and a narrowed stage is parcelled like any other.

Tests should pin down the [3, 4, 5] example in full: the remaining ids and their order, the unchanged title, the source list left intact, and all three conversions. Beyond that I want cases for positions -1 and 3, for hiding an id the stage does not contain, for hiding everything, and for a target list with a repeated id. A parcel round trip of a narrowed stage would confirm that it comes back equal.

@@ -1,6 +1,7 @@
 /*
  * Feedback stage listing the string resource ids that FeedbackFragment shows as selectable issues
- * under a title. It has value equality over the title and the list, and a matching hashCode. It is
+ * under a title. A stage can be narrowed to fewer issues, and a position can be converted from one
+ * stage to another. It has value equality over the title and the list, and a matching hashCode. It is
  * parcelled as the title, the list size, then each id.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
@@ -12,14 +13,19 @@
 
 import app.feedback2.QuestionStageCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QuestionStage extends TitledStage {
     public static final Parcelable.Creator<com.zenrolio.foundation.android.userinteraction.feedback.QuestionStage> CREATOR = new QuestionStageCreator();
+    /** Answer of {@link #positionIn} when there is no matching issue in the other stage. */
+    public static final int NO_POSITION = -1;
     public final int titleRes;
     /**
      * Positions in this list are the indices FeedbackFragment saves as "selected_issue" and
-     * replays on recreation.
+     * replays on recreation. They hold for this stage only: a narrowed stage closes the gaps, so
+     * convert a position with {@link #positionIn} before using it on another stage.
      */
     public final List<Integer> questionTextItems;
 
@@ -29,6 +35,21 @@
         Intrinsics.checkNotNullParameter(questionTextItemsRes, "questionTextItemsRes");
         this.titleRes = titleRes;
         this.questionTextItems = questionTextItemsRes;
+    }
+
+    /**
+     * Returns a new stage with the same title and without the given issues. The remaining issues
+     * keep their order; ids that this stage does not list are ignored.
+     */
+    public final QuestionStage withoutItems(Collection<Integer> hiddenItemsRes) {
+        Intrinsics.checkNotNullParameter(hiddenItemsRes, "hiddenItemsRes");
+        List<Integer> remainingItems = new ArrayList<>(this.questionTextItems.size());
+        for (Integer item : this.questionTextItems) {
+            if (!hiddenItemsRes.contains(item)) {
+                remainingItems.add(item);
+            }
+        }
+        return new QuestionStage(this.titleRes, remainingItems);
     }
 
     @Override
@@ -80,4 +101,19 @@
             dest.writeInt(number.intValue());
         }
     }
+
+    /**
+     * Finds where the issue at the given position of this stage sits in the target stage. If the
+     * target lists the issue more than once, the first place is returned. The answer is
+     * {@link #NO_POSITION} when the target does not list the issue or when the position is outside
+     * this stage.
+     */
+    public final int positionIn(QuestionStage target, int position) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (position < 0 || position >= this.questionTextItems.size()) {
+            return NO_POSITION;
+        }
+        // Issues are matched by resource id; indexOf gives -1, the same as NO_POSITION, if absent.
+        return target.questionTextItems.indexOf(this.questionTextItems.get(position));
+    }
 }
